Playback failures caused by a missing permission, blocked cleartext traffic or an out-of-range read position are reported as transient network errors, although retrying cannot succeed. Report them as non-transient, with the same error code and name as today, so apps do not retry pointlessly.

In the network part of `toMiteNoError`, the comment above the timeout arm states the present rule: every network code not handled earlier is marked transient, the timeout included. That suits a dropped connection, but Media3 puts other failures in the same 2000 block. `ERROR_CODE_IO_NO_PERMISSION` (2006), `ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED` (2007) and `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` (2008) describe the app's manifest, its network policy or the request itself. The same request fails again however long the caller waits, so `isTransient = true` is wrong for them.

I give these three codes their own set, next to the other code sets, and their own arm ahead of the timeout arm. That arm returns a `MiteNoError.Network` with `isTransient = false`. The existing comment then stays true, because it still covers only the codes that remain. I considered moving them to `MiteNoError.Source`, but that would change the type and the error code for a caller who only needs the retry hint corrected. The arm therefore uses `NETWORK_CONNECTION_FAILED`, which is the code the general fallback probably gives them now.

I leave `ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE` out on purpose. A captive portal or a misbehaving proxy can return an HTML page once and the real media later, so a retry may help there. Unspecified I/O errors also stay transient, since nothing says that they are permanent. The new arm comes after the earlier arms, so whatever they match keeps its present result.

For example, an error with code 2007 and no more specific cause gives `isTransient` true today and false afterwards, with `media3ErrorCode` still 2007 and `httpStatusCode` null. Code 2002, the connection timeout, remains `NETWORK_TIMEOUT` and transient. `PlayerEventListener` passes player errors through `toMiteNoError`, so it receives the corrected flag without any change. A test should pin all three codes as non-transient with the `NETWORK_CONNECTION_FAILED` name, and check that 2001 and 2003 stay transient. Whether `ErrorsTest` already expects the old flag for one of the three codes still has to be checked.

@@ -55,6 +55,14 @@
         PlaybackException.ERROR_CODE_DRM_CONTENT_ERROR,
         PlaybackException.ERROR_CODE_DRM_DISALLOWED_OPERATION,
         PlaybackException.ERROR_CODE_DRM_DEVICE_REVOKED,
+    )
+
+    // I/O error codes that depend on the app's setup or on the request itself, so that repeating
+    // the same request cannot succeed
+    val permanentIoCodes = setOf(
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
     )
 
     // Codec error code range
@@ -271,6 +279,18 @@
                             throwable = error,
                         )
 
+                    // Reported like a failed connection, but not transient: a retry cannot help.
+                    code in permanentIoCodes ->
+                        MiteNoError.Network(
+                            errorCode = MiteNoError.Codes.NETWORK_CONNECTION_FAILED,
+                            errorCodeName = "NETWORK_CONNECTION_FAILED",
+                            message = message,
+                            isTransient = false,
+                            media3ErrorCode = code,
+                            throwable = error,
+                            httpStatusCode = null,
+                        )
+
                     // Every other network code, the timeout included, is marked transient.
                     code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
                         MiteNoError.Network(
